An entry carries both a position and a treasure count, but nothing connects the two. Code that builds a ranking has to sort the members and number them itself, and must invent a position just to fill in the other fields through a constructor. Let a caller create a complete entry without a position, then have a whole list put in order, most treasure first, with positions set from 1. Members with equal treasure should share a position and keep their relative order, and the next position should skip accordingly. Existing constructors and the written format must stay as they are.

The class describes itself as one member's entry in a ranking, yet it only stores the ranking's result. The rank field starts at 0L and is set by whoever builds the object, while treasure, the number a treasure ranking presumably rests on, is stored separately. Nothing ties them together, so an entry can claim first place with the smallest count and the class has no means of putting that right.

The constructors make this more awkward. The header says that each overload sets a leading run of the fields in declaration order, and rank is the first field. Anyone who wants to pass a name, an identifier and a treasure count must therefore pass a rank too, at a moment when it cannot be known, because a position only exists once all the members are there to compare. The alternatives are a made-up number or the empty constructor followed by field assignments.

I know that FtreasureRankRsp keeps its members in an ArrayList of these entries and adds one built with the empty constructor. That makes a list the natural unit to work on. I take a List rather than an ArrayList, since sorting and walking need nothing more specific, and an ArrayList still fits.

The operation belongs here as a static method, because it reads and writes only fields of this class. The response type could hold it instead, but then any other holder of such entries would need its own copy. I also consider making the class Comparable and reject that: a natural order based on treasure alone would call two different members equal, and it would invite sorting without renumbering. A private comparator keeps the order an internal detail of assigning positions.

For ties there are two sensible choices: break them by some other field, or let them share a position. Breaking them by uid would favour one member for no reason that the data gives, so I let them share. The member after a tie gets the position that matches how many are ahead, which gives 1, 1, 3 and not 1, 1, 2. Collections.sort is stable, so tied members stay in the order in which the caller supplied them.

Take four members A, B, C and D with treasure 50, 120, 120 and 30, each created without a rank. Today they all keep rank 0L and stay in the order A, B, C, D until the caller does the work. With the new method the list becomes B, C, A, D. B gets 1, C has the same count and copies 1, A is third in the walk and gets 3, and D gets 4.

The comparator uses Long.compare with the right-hand entry first, which gives descending order. A subtraction narrowed to int would be shorter but wrong for large counts: comparing 3000000000 with 0 gives a difference that does not fit in an int and comes out as -1294967296, which reverses the order. Since treasure is a long, the comparison has to respect the full range, and negative values then need no special treatment either.

Positions count from 1L. The initial value of rank is 0L, so starting there would make the leader look the same as an entry that has never been placed. Whatever reads the data probably expects the top member to be number one as well, though that is worth checking against the consumer before the method is used for live responses. Keeping the start in a named constant leaves one spot to change if that turns out otherwise.

The new constructor takes everything from nick_name to level_icon and leaves rank at 0L. Its first parameter is a String while the existing overloads with arguments start with a long, so no present call can become ambiguous or resolve differently. I write its assignments out in full, as the neighbouring constructor does. Two comments stop being accurate once it exists: the header's statement that each overload sets a leading run, and the note that each longer overload extends the shorter one. Both need narrowing to the overloads that begin with rank. The second also says that muid is left at 0L although it is a String, so I put that right while rewording the sentence.

A few inputs deserve thought. An empty list sorts to itself, the loop never runs, and nothing happens. A single entry gets 1 whatever its count, even 0L. Ranks already present are overwritten, which is what makes a second call after the counts change give correct results. A list that does not allow reordering fails with whatever exception its own sort or set raises, and a null element fails as soon as its treasure is read. I leave both as they are, because skipping entries silently would produce a ranking with holes. The caller's list is reordered in place, and the method comment has to say so plainly.

The stored form is untouched. The method only changes the value of rank, and writeTo keeps its calls and tag numbers, so an entry with an assigned position is written just like one whose rank came through a constructor. The comparator and the start value are static, so they add no state to an instance. Callers that never use the new method or constructor see no difference at all. I use only java.util on top of what is already imported, with an anonymous comparator so that the code makes no demands on the language level.

A test should pin down the four-member example, checking both the resulting order and the ranks 1, 1, 3, 4. It should also cover a tie in last place, a list in which all counts are equal, where every rank must be 1 and the order unchanged, and a pair whose counts differ by more than an int can hold. Calling the method twice with a changed count in between shows that old ranks do not leak through. Last, an entry from the new constructor should report rank 0L and return the six given values from the matching fields, which guards against two strings being swapped.

@@ -2,8 +2,10 @@
  * Holds one member's entry in a ranking as a JceStruct: a position, a display name, an image
  * string, two identifiers, a treasure count and an icon string. readFrom and writeTo visit the
  * seven fields in the same order, tags 0 to 6, so a value written by writeTo lands back in the
- * same field when read. Each constructor overload sets a leading run of these fields in
- * declaration order and leaves the rest at their initial 0L or empty-string values.
+ * same field when read. The constructor overloads that start with rank set a leading run of these
+ * fields in declaration order and leave the rest at their initial 0L or empty-string values; the
+ * overload that starts with nick_name sets every field except rank. assignRanks works out the
+ * positions for a whole list of entries from their treasure counts.
  */
 package normeza;
 
@@ -12,14 +14,37 @@
 import o7.c_2;
 import o7.d_2;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FtreasureRankMem extends JceStruct {
 
 
     private static final long serialVersionUID = 0L;
     /**
+     * Position given to the entry with the most treasure. Counting from 1L keeps the initial 0L of
+     * rank for entries that have not been given a position.
+     */
+    private static final long FIRST_RANK = 1L;
+    /**
+     * Puts larger treasure counts first. Entries with equal counts compare as equal, so a stable
+     * sort leaves them in the order they came in.
+     */
+    private static final Comparator<FtreasureRankMem> MOST_TREASURE_FIRST = new Comparator<FtreasureRankMem>() {
+        @Override
+        public int compare(FtreasureRankMem left, FtreasureRankMem right) {
+            // Not a subtraction: the difference of two long counts may not fit in an int.
+            return Long.compare(right.treasure, left.treasure);
+        }
+    };
+    /**
      * Read and written at tag 0. The long fields start at 0L and the string fields at the empty
      * string rather than null, so an instance built with the no-argument constructor still writes
      * all seven tags.
+     *
+     * The value is whatever the caller or the input supplies until assignRanks replaces it with a
+     * position worked out from treasure.
      */
     public long rank = 0L;
     public String nick_name = "";
@@ -33,9 +58,9 @@
     }
 
     /**
-     * Each longer overload repeats the assignments of the shorter one and adds the next field. For
-     * example, the three-argument form sets rank, nick_name and head_img, leaves uid, muid and
-     * treasure at 0L, and leaves level_icon empty.
+     * Each longer overload that starts with rank repeats the assignments of the shorter one and
+     * adds the next field. For example, the three-argument form sets rank, nick_name and head_img,
+     * leaves uid and treasure at 0L, and leaves muid and level_icon empty.
      */
     public FtreasureRankMem(long rank) {
         this.rank = rank;
@@ -86,6 +111,19 @@
         this.level_icon = level_icon;
     }
 
+    /**
+     * For an entry whose position is not known yet. Sets every field except rank, which stays at
+     * 0L until assignRanks is called on the list that holds the entry.
+     */
+    public FtreasureRankMem(String nick_name, String head_img, long uid, String muid, long treasure, String level_icon) {
+        this.nick_name = nick_name;
+        this.head_img = head_img;
+        this.uid = uid;
+        this.muid = muid;
+        this.treasure = treasure;
+        this.level_icon = level_icon;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
         // The long reads pass the field's current value along with the tag, while the string reads
@@ -123,4 +161,28 @@
             jceOutputStream.m(level_icon, 6);
         }
     }
+
+    /**
+     * Sorts the given list in place, most treasure first, and sets rank on every entry to match,
+     * replacing any rank it had before.
+     *
+     * Entries with equal treasure share a rank and keep their relative order. The entry after them
+     * is ranked by the number of entries ahead of it, so counts of 120, 120 and 50 get the ranks
+     * 1, 1 and 3.
+     */
+    public static void assignRanks(List<FtreasureRankMem> mems) {
+        Collections.sort(mems, MOST_TREASURE_FIRST);
+        long position = FIRST_RANK;
+        FtreasureRankMem ahead = null;
+        for (FtreasureRankMem mem : mems) {
+            if (ahead != null && ahead.treasure == mem.treasure) {
+                mem.rank = ahead.rank;
+            } else {
+                mem.rank = position;
+            }
+            ahead = mem;
+            // Moves on for tied entries too, which leaves the gap after a shared rank.
+            position++;
+        }
+    }
 }
